The category search on the order screen forgets itself. If the device rotates while a waiter has typed part of a category name, the screen comes back with an empty search and the full grid. After a refresh, or any other time the categories are delivered again, the grid may show every category even though the search box still holds text. The typed query should count as part of the screen's state. It should survive a configuration change, reopen with the same text, and be applied again whenever the category list is replaced. Closing the search should still clear it.

Today the search box exists only as the action view of the `R.id.search` menu item. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` out of the item and, if it is not null, calls `SetSearchView`. That method attaches a listener. `onQueryTextChange` passes each new text straight to `categoryAdapter.getFilter().filter(newText)`, and `onQueryTextSubmit` only hides the keyboard. The activity keeps no copy of the text anywhere. What is being filtered is known only to the widget and, probably, to the adapter's internal filtered list.

That causes two gaps. The first is a configuration change. The activity is recreated, `onCreateOptionsMenu` runs again on a new menu, and the new `SearchView` starts collapsed and empty. `SetCategoriesAdapter` builds a new `CategoryLargeAdapter` and registers it on `CategoryRepository.getCategories()`, so the grid gets the whole list. Say the waiter had typed "beb" and the grid was down to a couple of drink categories. After rotating, the text is gone and every category is back. Nothing in `onCreate` reads `savedInstanceState` for this, and the activity does not override `onSaveInstanceState`.

The second gap is a reload while the search is open. The refresh item calls `GetCategoriesFromDatabase`, which stores `Category.readAll()` into `CategoryRepository` on a worker thread. The LiveData then delivers the new list to `categoryAdapter::set`. `set` probably swaps in the fresh list as the shown data. The search box still reads "beb", but the grid probably shows everything, and it stays that way until the next keystroke. The screen then looks filtered by a query that is no longer being applied.

The fix is for the activity to own the query. I add a `searchQuery` string that starts as an empty string, never null, so checks can use `isEmpty()` without a null test. `onQueryTextChange` writes every new text into it before it filters. That one place covers typing, clearing the box, and collapsing the action view, because `SearchView` reports its reset to an empty query through the same callback. Closing the search therefore leaves `searchQuery` empty, which matches the requirement that closing clears the search.

For rotation, `onSaveInstanceState` puts the query into the bundle under a private key. `onCreate` reads it back with `getString(key, "")`, so a bundle without the key still yields an empty string. I do the read in `onCreate` right after `OrderRepository.setCurrentGuest(guest_number)`. That is before the adapters exist and before the menu is built, so the value is ready when both need it. A bundle is the natural place for a short piece of UI text that only has to outlive recreation. The repository would be the wrong place. It holds order and category data that other screens read, such as the selected category that the product screen uses, and a search string does not belong there.

The menu has to come back in the same state. After `SetSearchView` attaches the listener, `onCreateOptionsMenu` calls a new helper with the menu item. If the saved query is empty, the helper does nothing, and a normal launch behaves exactly as now. Otherwise it first copies the query into a local variable. Expanding the action view can cause the widget to report an empty text, and that report would overwrite the field through the listener, so the value must be captured beforehand. The helper then calls `expandActionView()` on the item. If the item does not collapse, that call returns false, and the helper falls back to `setIconified(false)`. Next it calls `setQuery(query, false)`. With `false` nothing is submitted, but the listener still sees the text change, so the field is set again and the filter runs. Last, `clearFocus()` keeps the soft keyboard from jumping up after a rotation the user never asked to type through.

Because the listener is attached before the query is restored, restoring reuses the same filtering path as typing, and no second code path can drift from it. Had I set the query before `SetSearchView`, the text would show in the box but `setQuery` would run no filter, and only the observer's reapply would filter the grid.

For reloads, I replace the method reference `categoryAdapter::set` with a lambda. It still calls `set` with the delivered list, and then calls a small helper that runs the adapter's filter again when `searchQuery` is not empty. One could use the empty `handler.post(() -> {})` in `GetCategoriesFromDatabase` for this, since it already runs on the main thread after loading. That would be wrong. It fires when the worker finishes storing, which is not necessarily after the LiveData has handed the new list to the adapter. It also misses every delivery that does not come from this method, including the first delivery after recreation. The observer is the one place that runs after each `set`, so the filter is reapplied there and that empty post stays as it is.

In the rotation case the filter may run twice: once from the observer if the list arrives after `onCreate`, and once from `setQuery` when the menu is built. The order of those two depends on when the LiveData delivers relative to menu creation. Both pass the same text to the same filter, and the later one simply republishes the same result, so the order does not matter.

Refresh keeps its current behaviour. It clears the selected category in the repository and the adapter, then reloads. I only correct the comment on that branch, because it should now say that the search text is kept and reapplied once the new list arrives. Clearing the search on refresh would be a separate decision. A waiter who refreshes to pick up a newly added category probably still wants the narrowed grid.

Picking a category, the guest strip, the cart button and back navigation all stay untouched. The existing comment in `onCreateOptionsMenu` also stays accurate: the search view is still null until the menu is inflated and is still set up only there. I extend that comment to say the saved query is restored at the same point. Nothing another class calls changes. `OrderRepository` still opens this activity the same way, and the bundle only gains one key the activity itself writes, so callers and any test that waits for the activity see the same screen on a normal launch.

A test should pin down two cases. First, type "beb", recreate the activity, and check that the search view is expanded with "beb" and the grid holds only matching categories. Before the change the box would be empty and the grid full. Second, with "beb" typed, choose refresh and check that once the categories reload the grid is still filtered and no category is selected. A third check is that collapsing the search and then recreating leaves the box empty with the full grid, which shows that closing really clears the stored query.

@@ -50,6 +50,13 @@
      * arrive meanwhile are ignored.
      */
     private boolean selectingGuest;
+    /**
+     * Last text typed into the category search. It is never null; an empty string means no search
+     * is active. It is kept across configuration changes and reapplied whenever the category list
+     * is delivered again.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         }
         OrderRepository.setCurrentGuest(guest_number);
 
+        // A query saved before a configuration change is read back here, before the adapters and
+        // the menu exist, so both can pick it up once they are created.
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> {
@@ -110,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the search text is stored; the order and categories come back from the
+        // repositories.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests the order by id each time the screen resumes, using 0 before the first order
@@ -129,10 +150,14 @@
         getMenuInflater().inflate(R.menu.menu_order_menu_category, menu);
 
         // The search view is the menu item's action view, so it stays null until the menu is
-        // inflated and is set up only at that point.
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        if(searchView != null)
+        // inflated and is set up only at that point. A saved query is restored after the listener
+        // is attached, so restoring it runs the same filter as typing.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        if(searchView != null){
             SetSearchView();
+            RestoreSearchQuery(searchItem);
+        }
 
         return true;
     }
@@ -141,7 +166,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_refresh){
             // Refresh clears the category selection in the repository and the adapter, then
-            // reloads the categories. This screen loads no products.
+            // reloads the categories. This screen loads no products. The search text is kept and
+            // is applied again once the reloaded categories arrive.
             CategoryRepository.setSelectedCategory(null);
             categoryAdapter.setSelectedPosition(-1);
             GetCategoriesFromDatabase();
@@ -168,7 +194,12 @@
         categoryAdapter = new CategoryLargeAdapter(this);
         categories_recyclerView.setLayoutManager(layoutManager);
         categories_recyclerView.swapAdapter(categoryAdapter, true);
-        CategoryRepository.getCategories().observe(this, categoryAdapter::set);
+        // Every delivery replaces the adapter's list, so an active search is applied again right
+        // after it instead of leaving the full list under a filled search box.
+        CategoryRepository.getCategories().observe(this, categories -> {
+            categoryAdapter.set(categories);
+            ReapplySearchFilter();
+        });
     }
 
     private void SetSearchView(){
@@ -185,10 +216,38 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters the loaded categories inside the adapter on each keystroke, with no
                 // database query.
-                categoryAdapter.getFilter().filter(newText);
+                // The text is remembered so it can be saved and reapplied; collapsing the search
+                // reports an empty text here and so clears it.
+                searchQuery = newText != null ? newText : "";
+                categoryAdapter.getFilter().filter(searchQuery);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reopens the search with the saved query, if any. The query is copied first because expanding
+     * the action view may report an empty text through the listener.
+     */
+    private void RestoreSearchQuery(MenuItem searchItem){
+        if(searchQuery.isEmpty())
+            return;
+
+        String query = searchQuery;
+        if(!searchItem.expandActionView())
+            searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Restoring should not bring up the keyboard on its own.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Filters the adapter again with the current query, used after the category list is replaced.
+     * Does nothing while no search is active.
+     */
+    private void ReapplySearchFilter(){
+        if(!searchQuery.isEmpty())
+            categoryAdapter.getFilter().filter(searchQuery);
     }
 
     @Override
